An order with a single package still shows a "package 1" heading on its card. That heading says nothing when there is only one package, and it wastes space. The order detail screen should be able to hide the package number in that case, while multi-package orders stay numbered.

In convert, every card sets tv_package to the order_package_no string with position + 1. A card therefore always shows a package number, whether the order has one package or several. With one package the heading is always "1", and there is no other card to tell it apart from. Whether the number carries any meaning depends on the size of the whole list, not on the single OrderPackage being bound, so this belongs in the adapter and not in OrderActions.

I want this to be opt-in. The activity builds the adapter with a four-argument constructor, and existing screens should keep their current look. So I add a boolean field that defaults to false, plus a setter that the activity can call after construction. I leave the constructor signature as it is. The setter calls notifyDataSetChanged, so cards that are already bound pick up the change. The alternative is to count the packages in the activity and hide views from outside, but the adapter owns the card views and already has the list in mDatas, so the check is simplest there.

Views are recycled, so convert must set the visibility explicitly both ways: GONE when the option is on and mDatas.size() == 1, and VISIBLE otherwise. Otherwise a hidden heading could linger on a card that needs it. The text is still set in every case, so turning the option off shows the correct number right away. If the list grows from one package to two, only a rebind of the first card updates it. The activity probably calls notifyDataSetChanged after reloading the parcel list, but that still has to be checked. Hiding a view needs android.view.View, which the file does not import yet.

Example: the option is on and one package is bound at position 0. Today tv_package reads "package 1" and is visible. With the change it is GONE. With two packages and the option on, both cards stay visible and show 1 and 2, the same as today. With the option off, which is the default, every case behaves as it does now. A test should cover these three cases, and one more where a recycled holder that was hidden for a single-package list is rebound in a two-package list and shows its number again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvorio.R;
@@ -44,6 +45,18 @@
         orderPresenter = presenter;
     }
 
+    /**
+     * When true, the package number is hidden if the order has only one package.
+     */
+    private boolean hidePackageNoWhenSingle;
+
+    public void setHidePackageNoWhenSingle(boolean hide) {
+        if (hidePackageNoWhenSingle != hide) {
+            hidePackageNoWhenSingle = hide;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, final OrderPackage orderPackage, int position) {
@@ -56,8 +69,11 @@
         final TextView tv_button2 = holder.getView(R.id.tv_button2);
         final TextView tv_button3 = holder.getView(R.id.tv_button3);
 
-        // Packages are numbered from one, so position 0 shows package 1.
+        // Packages are numbered from one, so position 0 shows package 1. The number is hidden
+        // for a single-package order when hidePackageNoWhenSingle is set.
         tv_package.setText(ResourceUtil.getString(R.string.order_package_no, position + 1));
+        boolean hidePackageNo = hidePackageNoWhenSingle && mDatas.size() == 1;
+        tv_package.setVisibility(hidePackageNo ? View.GONE : View.VISIBLE);
         tv_status.setText(OrderActions.getOrderStatusName(orderPackage.status));
         // When OrderActions shows an auto-receive countdown in tv_receiveTime, an interval
         // spanning 60*60*24 = 86400 seconds starts on the activity's helper. On finish the
